The home screen is hard to use with a screen reader. The address labels, country name, promo panel, QR panel, toolbar and change-country control are not reliably announced as buttons. The page background is offered as something to activate, though activating it does nothing. The cart count is a stray number, separate from the cart button. The store-closing notice and the no-connection message can appear without being spoken.

Please have those controls announced as buttons, stop offering the background, read the visible count with the cart button, and have both messages announced politely. Touch behaviour must stay as it is.

This class decides which views on the home screen react to a tap, so it is also the place that knows what a screen reader should say about them. At present it tells the accessibility layer nothing. It looks views up, stores them, attaches click listeners and stops there. Whatever a view reports by default is what a blind user hears.

The clearest case is `tvDeliverTo`. It is cast to `AppCompatTextView` and its lookup text ties it to `onViewsClicked`, so it behaves as a button while reporting itself as text. A screen reader can tell that it is clickable, but not that it is a button. The tag, address and country name are labels of the same sort judging by their names, and the promo, QR and toolbar views are containers, which report a layout class or something equally unhelpful.

The root is worse. The comment beside it says that its listener only checks that `fragment` is non-null, and that setting a listener makes the root clickable so that stray taps are consumed. That is useful for touch, but the accessibility node inherits the same flag. The whole page is then presented as an actionable item, and activating it does nothing. The listener has to stay, because removing it would let taps through, so the fix belongs in what the node reports and not in the click handling.

For both cases I use the platform's `View.AccessibilityDelegate` and override `onInitializeAccessibilityNodeInfo`. It calls through to the default first, so text, bounds, enabled state and so on are filled in as usual, and then adjusts only the fields that are wrong. The alternative is to swap the widgets for real buttons in the layout, but the casts here pin the widget classes: a different class for `tv_deliver_to` would make the cast fail when the screen is bound. It could also change the styling.

The button delegate sets the class name to that of `Button` and nothing else. It carries no state, so one static instance serves every view. The root delegate clears the clickable and focusable flags and removes the matching click and focus actions. Clearing the flags alone is not enough, since a screen reader may also judge a node by its list of actions. The real view stays clickable, so touch handling is unaffected.

I apply the button role in one call at the end of the constructor, when all the kept views are assigned, instead of repeating a statement beside each lookup. The list then reads as a single statement of which controls need the role. I leave out the image controls: they report an image class, and a clickable image is, as far as I know, usually spoken as a button already. The cart control is a `FloatingActionButton` and the retry control an `AppCompatButton`, so those need no help either. The type of `btnChangeCountryView` is not checked where it is bound, but if it is already a button the delegate simply repeats the same class.

The cart needs something different. `tvCartCount` is a plain text view bound beside the cart button, so it is a separate stop that reads a bare number. Take a cart button labelled "Cart" and a visible badge showing "3". Today the button says "Cart", and somewhere else the user lands on "3" with no context. With the new delegate the button's description becomes "Cart, 3", and the badge is marked as not important for accessibility, so it is no longer a stop of its own.

The delegate reads the badge each time the node is built and does not copy the count once, because the constructor runs before the fragment can have filled it in. If the badge is hidden or empty, the description is left exactly as it was, so "Cart" stays "Cart". If the button has no label at all, the count alone becomes the description. That is no worse than an unlabelled button next to a loose number, and I do not invent a word for it here, because user-facing words belong in translated resources.

Visibility is tested with `isShown()` and not with `getVisibility()`, because the badge may be hidden through a parent. A badge that is visible and shows "0" is read as "0"; I take the screen at its word and do not guess what zero should mean. One limit remains: when the count changes while the cart button already has accessibility focus, nothing is spoken until the node is read again. Making the count a live region would speak on every add to cart, which nobody has asked for.

The two messages are handled with live regions. `rlNoInternetError` and `storeClosingLayout` are containers that presumably change visibility while the user is on the page, and nothing here causes that to be announced. Setting the polite mode on the container, not on `storeClosingText`, lets a change anywhere inside it count, and it also covers the container itself becoming visible. Polite means that it waits for current speech to finish, which suits a notice that needs no instant reaction.

Cleanup needs a little thought. The static delegates refer to no view and no fragment, and the live region and importance settings are plain flags, so none of them keeps anything reachable after `unbind`. The cart delegate does hold the badge view, so I take it off beside the line that removes the cart's click listener, before `fbCartView` is set to null. It holds the badge directly and not through the fragment, so it cannot trip over a view field that has been cleared to null.

On compatibility, the listener objects stay as they are, and no existing public field changes. The calls used are all platform calls; the newest of them, `removeAction` with an `AccessibilityAction`, needs API level 21, so the project's minimum level should be checked, though it is probably at or above that. If the fragment sets an accessibility delegate of its own on one of these views after binding, that one replaces mine, since a view holds only one.

A test should inflate the layout, construct the binding and inspect the nodes from `createAccessibilityNodeInfo()`. The address node should report the `Button` class name and still be clickable. The root node should be neither clickable nor carry the click action, while `rootView.isClickable()` remains true. For the cart, the cases worth pinning are a visible "3" with a label, the same with no label, a hidden badge, and a count changed after binding. The two message containers should report the polite mode, and after `unbind` the cart node should go back to its plain label.

@@ -6,10 +6,18 @@
  * kept view, then unbinds the base, and it throws if called a second time. All clicks go through
  * ButterKnife's DebouncingOnClickListener, which ignores a repeat click that arrives before the
  * previous one has been reset.
+ *
+ * The constructor also prepares the screen for screen readers: clickable labels and panels are
+ * announced as buttons, the root's empty tap is not offered, the cart button reads out the cart
+ * count, and the store-closing and no-connection messages are announced when they change. None of
+ * this alters how touches are handled.
  */
 package com.sydevan.me.ui.home;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +39,56 @@
 import java.util.Objects;
 
 public class HomeFragment_ViewBinding extends SideMenuBaseFragment_ViewBinding {
+    /**
+     * Makes a clickable label or panel report itself as a button. It keeps no state, so one
+     * instance serves every view.
+     */
+    private static final View.AccessibilityDelegate BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    /**
+     * Hides a click listener that does nothing useful from screen readers. The view itself stays
+     * clickable, so it goes on consuming touches.
+     */
+    private static final View.AccessibilityDelegate NO_ACTION_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(false);
+            info.setFocusable(false);
+            // A screen reader may look at the actions as well as the flags, so both have to go.
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_FOCUS);
+        }
+    };
+
+    /**
+     * Adds the number on the cart badge to the cart button's description. The badge is read each
+     * time the description is requested, so a count set after binding is picked up.
+     */
+    private static final class CartCountDelegate extends View.AccessibilityDelegate {
+        private final AppCompatTextView countView;
+
+        CartCountDelegate(AppCompatTextView countView) {
+            this.countView = countView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence count = countView.getText();
+            // A hidden or empty badge shows no count, so the button keeps its plain label.
+            if (!countView.isShown() || TextUtils.isEmpty(count)) return;
+            CharSequence label = info.getContentDescription();
+            info.setContentDescription(TextUtils.isEmpty(label) ? count : label + ", " + count);
+        }
+    }
+
     /**
      * Held apart from the base binding's target and nulled by unbind; a null here marks this
      * level's bindings as already cleared.
@@ -107,6 +165,10 @@
             }
         });
         fragment.tvCartCount = Utils.findRequiredViewAsType(source, R.id.tv_cart_count, "field 'tvCartCount'", AppCompatTextView.class);
+        // The count is read out with the cart button, so the badge is not a separate stop for a
+        // screen reader.
+        fragment.tvCartCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        fbCartView.setAccessibilityDelegate(new CartCountDelegate(fragment.tvCartCount));
         view = Utils.findRequiredView(source, R.id.tv_deliver_to, "field 'tvDeliverTo' and method 'onViewsClicked'");
         fragment.tvDeliverTo = Utils.castView(view, R.id.tv_deliver_to, "field 'tvDeliverTo'", AppCompatTextView.class);
         tvDeliverToView = view;
@@ -140,6 +202,8 @@
         });
 
         fragment.rlNoInternetError = Utils.findRequiredViewAsType(source, R.id.rl_no_internet_error, "field 'rlNoInternetError'", RelativeLayout.class);
+        // Announced when it appears, once any current speech has finished.
+        fragment.rlNoInternetError.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         view = Utils.findRequiredView(source, R.id.btn_retry, "field 'btnRetry' and method 'onViewsClicked'");
         fragment.btnRetry = Utils.castView(view, R.id.btn_retry, "field 'btnRetry'", AppCompatButton.class);
         btnRetryView = view;
@@ -167,6 +231,8 @@
         fragment.shimmerFrameLayout = Utils.findRequiredViewAsType(source, R.id.shimmerFrameLayout, "field 'shimmerFrameLayout'", ShimmerFrameLayout.class);
 
         fragment.storeClosingLayout = Utils.findRequiredViewAsType(source, R.id.storeCloseLayout, "field 'storeClosingLayout'", ConstraintLayout.class);
+        // Set on the container, so both its appearing and a change of its text are announced.
+        fragment.storeClosingLayout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         fragment.storeClosingText = Utils.findRequiredViewAsType(source, R.id.txtDetail, "field 'storeClosingText'", AppCompatTextView.class);
         view = Utils.findRequiredView(source, R.id.imgClose, "field 'storeClosingButton' and method 'onViewsClicked'");
         // As with ivMenu, the close button is type-checked and given a listener, but no fragment
@@ -183,9 +249,10 @@
 
         // The whole layout root gets a listener whose body only checks that fragment is non-null;
         // setting a click listener makes the root clickable, so taps that reach it are consumed
-        // there.
+        // there. The delegate keeps that empty tap from being offered by a screen reader.
         view = source;
         rootView = view;
+        view.setAccessibilityDelegate(NO_ACTION_DELEGATE);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -234,6 +301,28 @@
                 fragment.onViewsClicked(v);
             }
         });
+
+        // Clickable labels and panels that would otherwise be announced as text or a layout. The
+        // image controls and the real buttons are left to report themselves.
+        announceAsButtons(
+                tvTagView,
+                tvAddressView,
+                tvDeliverToView,
+                clPromoView,
+                clScanQRView,
+                clToolbarView,
+                tvCountryNameView,
+                btnChangeCountryView);
+    }
+
+    /**
+     * Gives each view the button role for screen readers. The shared delegate refers to no view or
+     * fragment, so unbind has nothing to undo for it.
+     */
+    private static void announceAsButtons(View... views) {
+        for (View view : views) {
+            view.setAccessibilityDelegate(BUTTON_DELEGATE);
+        }
     }
 
     @Override
@@ -273,6 +362,8 @@
         ivMenuView.setOnClickListener(null);
         ivMenuView = null;
         fbCartView.setOnClickListener(null);
+        // Unlike the shared delegates, this one holds a view: the cart badge.
+        fbCartView.setAccessibilityDelegate(null);
         fbCartView = null;
         tvDeliverToView.setOnClickListener(null);
         tvDeliverToView = null;
